The insomnia tests cover the sleep quota only at its starting point. A player awake for two days clicks a bed with nothing defeated and is told that 2 more spirits are needed. Nothing checks that a kill lowers that number, that a player who has met the quota can sleep without a warning or an XP loss, or that a spirit dying without the player's help leaves the quota alone. Please cover the quota from the first warning to an unpunished night's sleep. A broken countdown would punish players who did what was asked, and no test would notice.

The quota is the rule a player feels most directly in this skill: stay awake, defeat spirits, then sleep without a penalty. The tests touch only its two ends. The Owl test shows that a kill produces the line "Spirit defeated: Gastly (today 1, total 1)" and the right XP. The Dozer test shows that a bed click with no kills warns about 2 more spirits, and that waking takes 50 XP. Nothing joins the two.

That gap matters because the Owl test claims in its name that the ghost's death credits the quota. What it actually checks is a chat line and a number in the skill store. If the bed computed its figure from something other than the kills being announced, the chat line would still read "today 1", the XP would still be 50 or 100, and the test would pass while every player kept being told to defeat 2 more.

So the first thing I want is for the Owl test to go to a bed after its kill. The player is awake for two days, the same as Dozer, whose warning asks for 2 with nothing defeated. After one kill the subtitle should therefore ask for 1. The existing wording uses "spirit(s)", so the text should differ only in the number, and I can check the whole title and subtitle just as the Dozer test does.

The second case is the one that matters most to players: the quota met in full. A player awake for two days defeats two ghosts, clicks the bed, sees no warning, sleeps, and keeps the XP. Today no assertion would fail if the penalty applied to everyone who sleeps, because Dozer is the only sleeper whose XP is checked and Dozer has earned the penalty.

To put numbers on it, two ordinary Gastly are worth 50 each, so the player should wake with 100. If the 50 XP penalty were wrongly applied, the store would hold 50 and the equality would fail. With one shiny the expected figure becomes 150, with two it is 200, and the test follows whichever kind spawned. I also check that no "Insomnia XP (slept)" text appears, so a failure says plainly which rule misfired.

The third case is the negative one. The Owl test posts the death with a player-attack source, and crediting the player is the point of choosing it. I want a companion where the ghost dies from a generic source. There the store should stay at 0, no "Spirit defeated" line should appear, and the bed should still ask for 2. Without it, an implementation that credits the hunted player for any death would satisfy every assertion about kills. That the skill draws this distinction is my inference, so this is the case I would look at first if it fails.

Reaching two kills in one test needs some care. Posting a LivingDeathEvent announces a death but does not by itself take the entity out of the level, and disturberOf accepts any living ghost targeting the player. If I simply posted the event twice, the second lookup could return the same Gastly, and the test would count one ghost as two spirits. Discarding the entity straight after its death event removes that ambiguity, so the second ghost has to be a new spawn.

The waiting time is the other delicate point. The first ghost is expected within 40 ticks, as in the Owl test. For the second I allow 220, because the skill probably waits between spawns, and 220 is the window the lit-place test already relies on. I leave the day time alone between the two kills, so the clock runs from 18000 to about 18260, which is still night and still the same day. That matters because the "today" count presumably resets with the day.

I considered making the second case cheaper by using a player awake for one day and assuming a quota of one. The only quota I can read from the expectations is two for two days, though, so that shortcut would rest on a guess about how the figure grows. Two real kills cost a few more ticks but depend only on a number the Dozer test already fixes. Writing kill counts straight into the store would be worse still, since it would bypass the very link I want to test.

Several tests now need a bed, a click on it, a ghost to wait for, and a credited kill. I would rather have small private helpers beside disturberOf and insomniaXp than three copies of the RightClickBlock construction. The bed stays at height 64 and z 3, and the hit point is computed from its position; for Dozer's bed that still gives 2000.5, 65.0, 3.5. The Owl test's failure message, which lists what the player saw when no ghost appears, moves into the waiting helper and so serves all three quota tests.

The warning text gets the same treatment, with the number as its only parameter. That keeps the expectations for 1 and for 2 the same in every other character. The check that no warning appears is different: it looks for the phrase "to defeat before sleeping", which would also catch a bed that greets a finished player with "0 more spirit(s)". An exact match on one number would let that slip through.

I keep the countdown and the met quota in separate tests on purpose. I can't be certain from its name whether seenSince keeps earlier messages, and if it does, a warning for 1 left over from a first click would spoil a later check that no warning exists. With a single click in the met-quota test, the absence check is sound either way. The same holds for the ghost nobody killed, whose player never sees a genuine "Spirit defeated" line.

Dozer keeps every expectation it has and gains one. The name says the cost falls on waking, yet the present assertions look at the store only at the very end, where 500 has become 450. A click that took the 50 XP straight away would look identical there. Checking that the store still holds 500 right after the warning separates the warning from the penalty. The sleeping sequence itself stays the same: start sleeping, 20 ticks, jump to 24000, stop sleeping, 20 more ticks.

Because the level is shared, the new players need their own ground. The existing tests sit a thousand blocks apart, so I continue at 5000 and 6000, and the identity check on the target keeps one test's ghosts from being taken for another's. Each new test sets the night itself, so the order in which tests run should not matter. The sleeping helper does leave the clock at morning, as Dozer's sequence already does, and the opening comment should say so alongside its rule about setting dayTime.

@@ -5,7 +5,9 @@
  * the server, and checks what the player was shown through seenSince and the insomnia experience
  * held in the skill store. A spawn is found as a living PokemonEntity targeting that player.
  * Deaths and bed clicks are posted as NeoForge events, and battles go through Cobblemon's
- * BattleBuilder. Because the level is shared, every test sets dayTime itself before ticking.
+ * BattleBuilder. The sleep quota is followed from the first warning at the bed, through the kills
+ * that lower it, to a night's sleep that costs nothing. Because the level is shared, every test
+ * sets dayTime itself before ticking; sleepUntilMorning leaves it at 24000.
  */
 package dev.privilor.cobblemonmikeskills
 
@@ -71,6 +73,53 @@
     private fun insomniaXp(player: ServerPlayer) = SkillStoreProvider.getStore(host.server).getSkill(player.uuid, "insomnia").experience
 
     /**
+     * Runs [ticks] ticks and returns the ghost hunting [player] after them. If there is none, the
+     * failure message lists everything the player saw, which shows why nothing spawned.
+     */
+    private fun awaitDisturber(player: ServerPlayer, ticks: Int): PokemonEntity {
+        host.tick(ticks)
+        return checkNotNull(disturberOf(player)) { player.seenSince() }
+    }
+
+    /**
+     * Posts the ghost's death as a kill by [player] and returns the XP it is worth. The event alone
+     * does not take the entity out of the level, so it is discarded too; otherwise disturberOf
+     * could return the same ghost again.
+     */
+    private fun defeat(ghost: PokemonEntity, player: ServerPlayer): Int {
+        host.post(LivingDeathEvent(ghost, host.level.damageSources().playerAttack(player)))
+        ghost.discard()
+        // Shininess is random at spawn, so the expected XP follows it: 50 for a normal Gastly, 100
+        // for a shiny one.
+        return if (ghost.pokemon.shiny) 100 else 50
+    }
+
+    /** Places a bed three blocks from the player that stands at [x]. */
+    private fun placeBed(x: Int): BlockPos {
+        val bed = BlockPos(x, 64, 3)
+        host.level.setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3)
+        return bed
+    }
+
+    /** Right-clicks the middle of the bed's top face with the main hand. */
+    private fun clickBed(player: ServerPlayer, bed: BlockPos) {
+        val hit = BlockHitResult(Vec3(bed.x + 0.5, bed.y + 1.0, bed.z + 0.5), Direction.UP, bed, false)
+        host.post(PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, bed, hit))
+    }
+
+    /** What the bed shows a player who still has [missing] spirits to defeat. */
+    private fun bedWarning(missing: Int) = "[title] ⚠\n[subtitle] $missing more spirit(s) to defeat before sleeping"
+
+    /** Puts the player to bed, moves the clock to the next morning and wakes the player. */
+    private fun sleepUntilMorning(player: ServerPlayer, bed: BlockPos) {
+        player.startSleeping(bed)
+        host.tick(20)
+        host.level.dayTime = 24000
+        player.stopSleeping()
+        host.tick(20)
+    }
+
+    /**
      * At dayTime 18000 a player awake for two days is expected to be hunted within 40 ticks; the
      * ghost's death is then posted with a player-attack source so the kill is credited to this
      * player.
@@ -79,18 +128,32 @@
     fun `ticks at night spawn a ghost that hunts the player, and its death credits the quota and XP`() {
         val player = sleepless("Owl", 0, 2)
         host.level.dayTime = 18000
-        host.tick(40)
-        // If no ghost is found, the failure message lists everything the player saw, which shows
-        // why nothing spawned.
-        val ghost = checkNotNull(disturberOf(player)) { player.seenSince() }
+        val ghost = awaitDisturber(player, 40)
         assertTrue(player.seenSince().contains("[action bar] Gastly emerges from the shadows!"), player.seenSince())
 
-        host.post(LivingDeathEvent(ghost, host.level.damageSources().playerAttack(player)))
-        // Shininess is random at spawn, so the expected XP follows it: 50 for a normal Gastly, 100
-        // for a shiny one.
-        val xp = if (ghost.pokemon.shiny) 100 else 50
+        val xp = defeat(ghost, player)
         assertTrue(player.seenSince().contains("Spirit defeated: Gastly (today 1, total 1)"), player.seenSince())
         assertEquals(xp, insomniaXp(player))
+
+        // Two days awake ask for two spirits, so after this one the bed asks for one more.
+        clickBed(player, placeBed(0))
+        assertTrue(player.seenSince().contains(bedWarning(1)), player.seenSince())
+    }
+
+    @Test
+    fun `a ghost that dies without the player's help credits neither the quota nor XP`() {
+        val player = sleepless("Wren", 5000, 2)
+        host.level.dayTime = 18000
+        val ghost = awaitDisturber(player, 40)
+
+        // A generic damage source names no attacker, so nobody has earned this spirit.
+        host.post(LivingDeathEvent(ghost, host.level.damageSources().generic()))
+        ghost.discard()
+        assertFalse(player.seenSince().contains("Spirit defeated"), player.seenSince())
+        assertEquals(0, insomniaXp(player))
+
+        clickBed(player, placeBed(5000))
+        assertTrue(player.seenSince().contains(bedWarning(2)), player.seenSince())
     }
 
     @Test
@@ -121,28 +184,43 @@
     fun `sleeping before the quota warns at the bed and costs XP on waking`() {
         // Awake two days with no spirit defeated, so the bed warning asks for 2 more.
         val player = sleepless("Dozer", 2000, 2)
-        val bed = BlockPos(2000, 64, 3)
-        // The bed is placed three blocks from the player, and the hit result below aims at its top
-        // face.
-        host.level.setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3)
+        val bed = placeBed(2000)
         // Starting at 500, the wake penalty traced below lowers this to 450.
         SkillStoreProvider.getStore(host.server).getSkill(player.uuid, "insomnia").experience = 500
         host.level.dayTime = 6000
         host.tick(20)
 
-        host.post(PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, bed,
-            BlockHitResult(Vec3(2000.5, 65.0, 3.5), Direction.UP, bed, false)))
-        assertTrue(player.seenSince().contains("[title] ⚠\n[subtitle] 2 more spirit(s) to defeat before sleeping"), player.seenSince())
+        clickBed(player, bed)
+        assertTrue(player.seenSince().contains(bedWarning(2)), player.seenSince())
+        // The click only warns; nothing is taken yet.
+        assertEquals(500, insomniaXp(player))
 
         // The player sleeps during the day, then dayTime jumps to 24000 before waking. The waking
         // step is the one expected to take 50 XP.
-        player.startSleeping(bed)
-        host.tick(20)
-        host.level.dayTime = 24000
-        player.stopSleeping()
-        host.tick(20)
+        sleepUntilMorning(player, bed)
         assertTrue(player.seenSince().contains("-50 Insomnia XP (slept)"), player.seenSince())
         assertEquals(450, insomniaXp(player))
+    }
+
+    @Test
+    fun `once the quota is met the bed does not warn and sleeping costs no XP`() {
+        val player = sleepless("Heron", 6000, 2)
+        host.level.dayTime = 18000
+        // Two spirits for two days awake. The second wait is longer, to leave room for a pause
+        // between spawns, and the clock is not set back, so both kills fall in the same night.
+        val first = defeat(awaitDisturber(player, 40), player)
+        val second = defeat(awaitDisturber(player, 220), player)
+        assertTrue(player.seenSince().contains("Spirit defeated: Gastly (today 2, total 2)"), player.seenSince())
+
+        // This is the player's only click, so a warning for any number, even 0, is a failure.
+        val bed = placeBed(6000)
+        clickBed(player, bed)
+        assertFalse(player.seenSince().contains("to defeat before sleeping"), player.seenSince())
+
+        // The XP of both kills is still there in the morning.
+        sleepUntilMorning(player, bed)
+        assertFalse(player.seenSince().contains("Insomnia XP (slept)"), player.seenSince())
+        assertEquals(first + second, insomniaXp(player))
     }
 
     @Test
